The game can only ever have one local notification pending. Every call from Unity to schedule a reminder first clears all existing local notifications, so a second reminder silently wipes the first. Designers want several reminders at once, for example one for a refill and one for a daily event. Unity should be able to hand over a whole set of reminders in one call and have exactly that set pending afterwards. A malformed set must not wipe what is already scheduled. The existing single-reminder call must keep behaving exactly as it does now.

AddLocalNotification calls ClearNotifications before it builds and schedules its XGLocalMessage. Its comment says this is on purpose: each call replaces whatever was scheduled before, so at most one notification stays pending. Unity uses that method as a "set the reminder" call, so I want to keep that meaning. The real gap is that Unity has no way at all to end up with two or more reminders.

I can see two ways to close it. The first is an extra boolean on AddLocalNotification that skips the clear. That leaves Unity to manage the order itself: clear once, then append n times. If something fails halfway, Unity is left with a partial set and no easy way to notice. The second is to accept the whole set as one JSON string, which is already how Unity passes every structured payload into this class: Pay, SendGameInfo and SendExternalData all take JSON. A batch call can then check everything before it touches anything. I am taking the second way and naming the method AddLocalNotifications, because Unity has to call it by that name.

To share the message-building code, I move the body of AddLocalNotification after the clear into a private ScheduleLocalNotification with the same five string parameters. The public AddLocalNotification keeps its signature and becomes ClearNotifications followed by ScheduleLocalNotification. Its behaviour is unchanged: same type, title, content, date, hour, min, activity, ring, vibrate, lights and icon settings, and the same log line per scheduled message. I only extend its comment to point at the batch method.

AddLocalNotifications takes a JSON array of objects, each with string keys "title", "content", "date", "hour" and "min". These are the same five values the single call takes, read with getString just as the other parsers read strings. The parse needs JSONArray, so org.json.JSONArray becomes a new import from the library the file already uses. I parse every entry into a String array first, inside a try. On any exception I print "parse json error:" and the stack trace, which matches the file's other parse failures, and I return before ClearNotifications runs. Only after the whole array has parsed do I clear and then schedule each entry in array order.

Edge cases. An empty array "[]" parses fine, so the call clears and schedules nothing. That is consistent with "pending set becomes exactly this set" and gives Unity a batch-style way to cancel everything. A null or non-array string throws inside the try and leaves existing notifications alone. A value given as a JSON number, such as "hour": 9, should be coerced to a string by getString, as org.json normally does. A missing key throws, and the whole batch is rejected. This is deliberate and mirrors parseObj, where any missing key yields null rather than a partial order.

Example one: today Unity wants reminders at 20240101 09:00 and 20240101 21:00. It can only call AddLocalNotification twice, and the second call's ClearNotifications removes the 09:00 message, so one is pending. With the new method, Unity passes [{"title":"A","content":"x","date":"20240101","hour":"09","min":"00"},{"title":"B","content":"y","date":"20240101","hour":"21","min":"00"}]. Both parse, one clear runs, and both messages are scheduled, each logging "addLocalNotification+20240101-09-00+ finished!" and "addLocalNotification+20240101-21-00+ finished!" respectively.

Example two: the same array with "min" missing from the second object. getString throws on index 1 and the error is printed. ClearNotifications is never reached, so whatever was pending before stays pending and neither new entry is scheduled.

The class header comment says the push library schedules local notifications, so I make it mention the batch form too. Nothing else in the file depends on this path. onCreate and the payment and login flows are untouched, and the subclass overrides onCreate and the login, pay and external-data hooks but none of the notification methods, so it should be unaffected. A test should pin down four things: the single call still clears before scheduling; a valid two-entry batch schedules two messages after exactly one clear; a batch with one bad entry neither clears nor schedules; and "[]" clears and schedules nothing.

@@ -5,7 +5,7 @@
  * Unity object "base". gameInfo and orderId are shared state: login and game-info calls fill
  * gameInfo, and payment parsing records the orderId that PlatformPaySuccess later reports.
  * onCreate registers for push and starts the push service, and the same push library schedules
- * local notifications.
+ * local notifications, either one at a time or as a whole batch from a JSON array.
  */
 package com.syvonor.hjqst.yjwy;
 
@@ -22,6 +22,7 @@
 import com.tencent.android.tpush.service.XGPushService;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseChannelActivity extends UnityPlayerActivity
@@ -216,8 +217,46 @@
 			final String hour, final String min)
 	{
 		// Clearing first means each call replaces whatever local notification was scheduled
-		// before, so at most one stays pending.
+		// before, so at most one stays pending; AddLocalNotifications keeps several.
 		ClearNotifications();
+		ScheduleLocalNotification(title, content, date, hour, min);
+	}
+
+	/**
+	 * Takes a JSON array of objects with string keys "title", "content", "date", "hour" and "min".
+	 * Every entry is read before anything changes: if any entry fails to parse, nothing is
+	 * cleared or scheduled. Otherwise the pending notifications are replaced by all entries.
+	 */
+	public void AddLocalNotifications(final String notificationsJson)
+	{
+		String[][] entries;
+		try
+		{
+			JSONArray jsonArray = new JSONArray(notificationsJson);
+			entries = new String[jsonArray.length()][];
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject item = jsonArray.getJSONObject(i);
+				entries[i] = new String[] { item.getString("title"), item.getString("content"),
+						item.getString("date"), item.getString("hour"), item.getString("min") };
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("parse json error:");
+			e.printStackTrace();
+			return;
+		}
+		ClearNotifications();
+		for (String[] entry : entries)
+		{
+			ScheduleLocalNotification(entry[0], entry[1], entry[2], entry[3], entry[4]);
+		}
+	}
+
+	private void ScheduleLocalNotification(final String title, final String content, final String date,
+			final String hour, final String min)
+	{
 		XGLocalMessage localMessage = new XGLocalMessage();
 		localMessage.setType(1); // 0：立即弹出 1：设定时间弹出
 		localMessage.setTitle(title);
